The store list only displays rows. Tapping a store's icon or name does nothing, and the screen that shows the list has no way to learn which store was picked. It therefore cannot open that store or its categories. The list should let the hosting screen optionally be told when a row is tapped, with the tapped store and its current position. Screens that don't care should keep working unchanged, with rows that stay non-clickable. Without this, the list is a dead end in the navigation.

Today the adapter holds the stores, a context and an inflater. `onBindViewHolder` hands the context and one `Data` record to the holder's `bind`, which loads the icon through Picasso and sets the title. Nothing in the adapter or the holder attaches a click handler to `itemView`. A tap on a row is swallowed, and the fragment that builds the adapter with `new StoreListAdapter(getContext(), otherCategories)` gets no callback it could react to. That is the gap. The list exists to let the user choose a store, but the choice never leaves the adapter.

I want an optional callback that the host can install: a small public interface nested in the adapter, with one method receiving the tapped `Data` and its adapter position, plus a setter on the adapter. I prefer a setter over a new constructor parameter because the existing two-argument constructor call has to keep compiling and keep behaving exactly as now. A setter also lets a screen attach or detach the callback after the adapter has been created. I do not want the adapter to start activities or fragments itself. It already receives a `Context`, and it would be tempting to navigate from there, but that would tie a reusable widget to one screen's flow.

The holder is a static class on purpose. The comment above it says `bind` takes everything it needs as arguments, so I keep that rule and pass the listener into `bind` as a third argument rather than making the holder an inner class that reaches into the adapter. `onBindViewHolder` becomes `holder.bind(context, stores.get(position), listener)`. Because the holder captures the listener at bind time, changing the listener later would not reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` after storing it, so every visible row is rebound with the new value.

Inside `bind`, after the title is set, I branch on the listener. With a listener, `itemView` gets a click handler that calls `onStoreClick(store, position)`. Without one, I clear the handler with `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Android's `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be reset afterwards. Otherwise a row would still show pressed feedback with nothing behind it. Clearing explicitly also matters because holders are recycled: a holder once bound with a listener must not keep a stale handler after the listener is removed.

For the position, I read `getAdapterPosition()` at click time instead of capturing the `position` passed to `onBindViewHolder`. That value can be stale after insertions or removals that did not trigger a rebind. When the holder is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the click in that case rather than report -1. The store itself is the record captured in `bind`, which is the one shown in that row.

For example, with three stores and no listener set, tapping the row at position 2 does nothing today and still does nothing afterwards. The row is now explicitly non-clickable. After the fragment installs a listener, the same tap calls `onStoreClick` with the third `Data` and 2. If that row is tapped while it is animating out after a removal, `getAdapterPosition()` yields `NO_POSITION` and the callback is not invoked at all.

Nothing else in the file needs to change. The icon loading, placeholder and error handling, and title setting stay as they are, and so do `getItemCount` and `onCreateViewHolder`. The fragment can adopt the setter whenever it wants. Until then its behaviour is identical apart from rows losing the default pressed state, which they never actually acted on. `bind` is private to the holder, so widening its signature affects no caller outside the adapter.

A test should pin down that, with a listener set, `performClick()` on a bound holder's `itemView` delivers the bound store and its adapter position. It should check that with no listener the view is not clickable and clicking is harmless. It should check that a holder rebound after the listener is cleared no longer calls the old listener. It should also cover that calling the setter on a populated adapter reaches rows that were bound before the call.

@@ -28,12 +28,29 @@
     private List<Data> stores;
     private Context context;
     private LayoutInflater inflater;
+    private OnStoreClickListener listener;
 
     public StoreListAdapter(Context context, List<Data> stores) {
         this.stores = stores;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Receives taps on a store row.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(Data store, int position);
+    }
+
+    /**
+     * Sets the listener told when a store row is tapped. Pass null to make rows inert again.
+     * Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(StoreListViewHolder holder, int position) {
-        holder.bind(context, stores.get(position));
+        holder.bind(context, stores.get(position), listener);
     }
 
     @Override
@@ -65,7 +82,7 @@
             ButterKnife.bind(this, view);
         }
 
-        private void bind(final Context context, final Data store) {
+        private void bind(final Context context, final Data store, final OnStoreClickListener listener) {
             // A null or blank icon becomes a null path; e.g. "  " trims to empty and so loads
             // null. Picasso then makes no request and shows the placeholder.
             RequestCreator request = Picasso.get().load(store.getIcon() == null || store.getIcon().trim().isEmpty() ? null : store.getIcon());
@@ -75,6 +92,22 @@
             request.error(R.mipmap.ic_launcher);
             request.into(storeImage);
             storeTitle.setText(store.getName());
+            // Recycled holders may carry a handler from an earlier bind, so it is always replaced
+            // or cleared. setOnClickListener marks the view clickable even for null, hence the reset.
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onStoreClick(store, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
